The Gerente-to-PDV tests only ever queue pending DOMINIOSSYNC_CONFIG rows for caixa 1, the caixa every test gives the PDV. Nothing checks that a row queued for a different caixa is left alone. The PDV should not apply such a row, and the row should stay pending until a PDV holding that caixa handles it. The final pending-count check also counts every caixa, so no test could even queue such a row. The tests should be able to queue rows for another caixa and pin down that they wait, untouched, for their own caixa.

Every test in this class queues work through `pendente`. That helper always writes CODIGO_CAIXA 1, so the only caixa the tests know is the one the `@BeforeEach` method inserts into the PDV's CAIXA table. `sincronizar` asks `DomDAO.get` for the pending rows of `new CaixaDAO().getCaixa()` and hands each one to `Bancos.controleRegistro`. It then asserts that the whole DOMINIOSSYNC_CONFIG table has no 'P' rows left.

The filtering by caixa is the one piece of the Gerente-to-PDV flow that no test exercises. A Gerente serves several caixas, and each PDV must take only its own rows. If `DomDAO.get` ever ignored its caixa argument, every test here would still pass, because every queued row belongs to caixa 1 anyway. The class comment and the comment in `sincronizar` say that only this caixa's rows are read, but no assertion backs that up.

The first obstacle is the closing check in `sincronizar`. It counts all rows with SITUACAO = 'P' regardless of caixa. A row queued for caixa 2 is supposed to stay pending after a caixa 1 round, so this check would fail even when the code behaves correctly. I narrow the count to the caixa the PDV holds, read through the same `new CaixaDAO().getCaixa()` call the loop already uses. I keep the result in an `Object` and join it into the SQL text, so I rely on nothing about the exact return type of `getCaixa`. I also do not assume that `valor` accepts bind parameters, since the file only ever calls it with plain SQL. For every existing test the narrowed count behaves as before, because all of their rows carry caixa 1. It is the same check, now scoped to the rows the loop was asked to handle.

For queuing, I give `pendente` an overload that takes the caixa as an `int` and binds it as the fourth parameter of the INSERT. `executar` already takes varargs parameters. The two-argument form delegates with 1, so every existing call stays exactly as it is. The two forms differ in arity, so a call like `pendente("19", 99)` with an int key still resolves to the two-argument form.

I considered passing a caixa into `sincronizar` and calling `new DomDAO().get("P", caixa)` directly, as `escritaQueFalhaDeixaORegistroPendente` does with the literal 1. That would stop going through `CaixaDAO`, though. The point of `sincronizar` is to mirror the real loop, which asks the PDV which caixa it is. So I keep asking `CaixaDAO`. To switch caixas, a test changes the PDV's CAIXA row, which is what a real PDV would have.

To read what is still pending, I add a constant query that returns OPERACAO, REGISTRO and CODIGO_CAIXA for the 'P' rows, ordered by caixa and then by key. I keep it as a SQL string rather than a helper method, so I do not have to declare a return type for `consultar`'s result. The tests already compare that result with `List.of(List.of(...))` through `assertEquals`, so I do the same.

The main new case uses administradoras, since that table's copy already has a test and needs no city or product setup. Two rows exist in the Gerente, 7 and 8. Key 7 is queued for caixa 1 and key 8 for caixa 2. After one round the PDV table holds only `[[7]]`, and the pending query returns `[["19", "8", 2]]`. Then the PDV's CAIXA row is replaced by one with CODIGO 2, using the same INSERT shape as the setup. After another round both administradoras are present and nothing is pending. Under the present helpers this case cannot be written at all. With the new ones, the first round ends with a caixa 2 row pending, and the narrowed count still sees zero pending rows for caixa 1.

I replace the CAIXA row with a delete and a fresh insert rather than an UPDATE of CODIGO. Rewriting a key column could run into constraints I have not checked, while delete and insert repeats a statement that is already known to work here. Whether `CaixaDAO.getCaixa` reads CODIGO from that table is probably the case. The setup comment says the pending rows carry CODIGO_CAIXA 1 "to match" the PDV's caixa row. A new `CaixaDAO` is created on every call, so a cached value should not get in the way.

A more pointed variant belongs in `administradoraDeCartao`, where the same record is seen from two caixas. At the .1 round I also queue a "19.2" removal of key 7 for caixa 2. Afterwards the PDV must still hold `["REDE 2", 15]`, exactly as the existing assertion says, and the removal must still be pending for caixa 2. If the caixa filter were lost, the removal would run, and the existing assertion would fail along with the new one. After the final "19.2" round for caixa 1, the PDV row is gone as before. The caixa 2 removal is still pending, since the PDV never became caixa 2.

The loop test `registroComErroNaoParaOLaco` runs the real `MainSyncCaixa.main`, so it is the place where the real loop, not my `sincronizar`, should show it ignores other caixas. I add administradora 8 in the Gerente with a "19" row queued for caixa 2. Once the wait for administradora 7 ends, I assert that the PDV table holds only 7. I also assert that the caixa 2 row is still pending. I do not assert anything about the pending state of the unknown operation 99. Judging by `escritaQueFalhaDeixaORegistroPendente`, a failing row stays 'P', and the loop may pick it up again while the test runs, so its state is not something I can pin down. The caixa 2 query filters on CODIGO_CAIXA = 2 for that reason. These checks hold whenever they run, since the loop never reads caixa 2 rows.

The existing polling loop waits until `SELECT CODIGO FROM ADMINISTRADORA_CARTAO` is not null. With 8 never copied, the first non-null value can only be 7. The existing `assertEquals(7, ...)` keeps its meaning, and I add the stricter whole-table comparison after it.

I leave `escritaQueFalhaDeixaORegistroPendente` alone. It reads `new DomDAO().get("P", 1)` and asserts the full set of pending rows without a caixa filter. Adding a caixa 2 row there would mean changing that assertion, and that test is about write failures, not caixa selection.

Comments need mending where the new option makes them false. The class header says rows are queued for caixa 1. The `@BeforeEach` comment says the rows written by `pendente` carry CODIGO_CAIXA 1. The `sincronizar` comment and its Javadoc speak of every row leaving 'P'. All of them now get the qualifier that this holds for the PDV's own caixa, unless a test names another one. Nothing outside this test class changes. `Bancos`, `DomDAO` and `CaixaDAO` are used exactly as they are already called here.

@@ -1,6 +1,7 @@
 /*
  * Tests the Gerente-to-PDV direction. Records are prepared in the Gerente database and pending
- * DOMINIOSSYNC_CONFIG rows are queued for caixa 1. Each row is handled through
+ * DOMINIOSSYNC_CONFIG rows are queued for caixa 1, unless a test names another caixa; rows of
+ * another caixa must stay pending until the PDV holds that caixa. Each row is handled through
  * Bancos.controleRegistro, which reflectively calls MainSyncCaixa's controleRegistro, and the
  * assertions then read the PDV database. Every test starts from both databases emptied by
  * Bancos.limpar, so the only rows seen are the ones the test writes. Across the tests, a bare
@@ -47,29 +48,36 @@
         // counts asserted below do not depend on test order.
         Bancos.limpar();
         // The PDV needs its own caixa row; the pending rows written by pendente carry CODIGO_CAIXA
-        // 1 to match it.
+        // 1 to match it, unless another caixa is passed.
         executar(pdv(), "INSERT INTO CAIXA (CODIGO, CODIGO_PONTO_VENDA) VALUES (1, 1)");
     }
 
     private static void pendente(String operacao, Object registro) throws Exception {
-        // Queued with SITUACAO 'P' in the Gerente. The registro key is stored as text, which is
-        // why callers may pass a number.
-        executar(gerente(), "INSERT INTO DOMINIOSSYNC_CONFIG (OPERACAO, REGISTRO, SITUACAO, CODIGO_CAIXA) VALUES (?, ?, 'P', 1)",
-                operacao, String.valueOf(registro));
+        // Queued for caixa 1, the caixa every test gives the PDV at the start.
+        pendente(operacao, registro, 1);
+    }
+
+    private static void pendente(String operacao, Object registro, int caixa) throws Exception {
+        // Queued with SITUACAO 'P' in the Gerente for the given caixa. The registro key is stored
+        // as text, which is why callers may pass a number.
+        executar(gerente(), "INSERT INTO DOMINIOSSYNC_CONFIG (OPERACAO, REGISTRO, SITUACAO, CODIGO_CAIXA) VALUES (?, ?, 'P', ?)",
+                operacao, String.valueOf(registro), caixa);
     }
 
     /**
-     * Trata os pendentes do caixa e confere que todos ficaram 'F'.
+     * Trata os pendentes do caixa e confere que todos os desse caixa ficaram 'F'.
      */
     private static void sincronizar() throws Exception {
         // Only the Gerente's pending rows for this PDV's caixa are read. An exception thrown by
         // any handler propagates out of the loop and fails the test at that point.
+        Object caixa = new CaixaDAO().getCaixa();
         for (DominiosSync sync : new DomDAO().get("P", new CaixaDAO().getCaixa())) {
             Bancos.controleRegistro(MainSyncCaixa.class, sync);
         }
         // Every handled row must have left the 'P' state, including rows whose source record no
-        // longer exists.
-        assertEquals(0, ((Number) valor(gerente(), "SELECT COUNT(*) FROM DOMINIOSSYNC_CONFIG WHERE SITUACAO = 'P'")).intValue());
+        // longer exists. Rows queued for another caixa are not handled here and may stay 'P'.
+        assertEquals(0, ((Number) valor(gerente(), "SELECT COUNT(*) FROM DOMINIOSSYNC_CONFIG WHERE SITUACAO = 'P' AND CODIGO_CAIXA = "
+                + caixa)).intValue());
     }
 
     private static void produtoNoGerente(int codigo, String descricao) throws Exception {
@@ -79,6 +87,13 @@
                 + "CODIGO_SITUACAO_PIS, CODIGO_SITUACAO_COFINS, CODIGO_SITUACAO_IPI, EUSOCONSUMO) VALUES (?, 'A', ?, 9.90, 0, 0, 1, 1, 53, 'N')",
                 codigo, descricao);
     }
+
+    /**
+     * Os registros que continuam pendentes no Gerente, com o caixa de cada um, ordenados por caixa
+     * e registro.
+     */
+    private static final String PENDENTES = "SELECT OPERACAO, REGISTRO, CODIGO_CAIXA FROM DOMINIOSSYNC_CONFIG "
+            + "WHERE SITUACAO = 'P' ORDER BY CODIGO_CAIXA, REGISTRO";
 
     @Test
     void produtosEstoqueCodigosInsumoImagemEDerivado() throws Exception {
@@ -254,13 +269,41 @@
 
         executar(gerente(), "UPDATE ADMINISTRADORA_CARTAO SET NOME = 'REDE 2', DIAS_RECEBIMENTO = 15");
         pendente("19.1", 7);
+        // A removal of the same record queued for caixa 2 must not reach this PDV.
+        pendente("19.2", 7, 2);
         sincronizar();
         assertEquals(List.of(List.of("REDE 2", 15)), consultar(pdv(), "SELECT NOME, DIAS_RECEBIMENTO FROM ADMINISTRADORA_CARTAO"));
+        assertEquals(List.of(List.of("19.2", "7", 2)), consultar(gerente(), PENDENTES));
 
         // After removal the query has no rows, so valor returns null.
         pendente("19.2", 7);
         sincronizar();
         assertNull(valor(pdv(), "SELECT CODIGO FROM ADMINISTRADORA_CARTAO"));
+        // The caixa 2 removal still waits for its own caixa.
+        assertEquals(List.of(List.of("19.2", "7", 2)), consultar(gerente(), PENDENTES));
+    }
+
+    @Test
+    void pendenteDeOutroCaixaEsperaPeloProprioCaixa() throws Exception {
+        // Two administradoras exist in the Gerente, but only 7 is queued for this PDV's caixa; 8
+        // is queued for caixa 2, which the PDV does not hold yet.
+        executar(gerente(), "INSERT INTO ADMINISTRADORA_CARTAO VALUES (7, 1, 2, NULL, 'REDE', 'CREDITO REDE', 'CREDITO', 30)");
+        executar(gerente(), "INSERT INTO ADMINISTRADORA_CARTAO VALUES (8, 1, 2, NULL, 'OUTRA', 'DEBITO OUTRA', 'DEBITO', 1)");
+        pendente("19", 7);
+        pendente("19", 8, 2);
+        sincronizar();
+        // Only the record queued for caixa 1 reached the PDV.
+        assertEquals(List.of(List.of(7)), consultar(pdv(), "SELECT CODIGO FROM ADMINISTRADORA_CARTAO"));
+        // The caixa 2 row is untouched and still waits as 'P'.
+        assertEquals(List.of(List.of("19", "8", 2)), consultar(gerente(), PENDENTES));
+
+        // The same PDV taking over as caixa 2 now handles the waiting row, and nothing is left
+        // pending for either caixa.
+        executar(pdv(), "DELETE FROM CAIXA");
+        executar(pdv(), "INSERT INTO CAIXA (CODIGO, CODIGO_PONTO_VENDA) VALUES (2, 1)");
+        sincronizar();
+        assertEquals(List.of(List.of(7), List.of(8)), consultar(pdv(), "SELECT CODIGO FROM ADMINISTRADORA_CARTAO ORDER BY CODIGO"));
+        assertEquals(List.of(), consultar(gerente(), PENDENTES));
     }
 
     @Test
@@ -294,6 +337,9 @@
         executar(gerente(), "INSERT INTO ADMINISTRADORA_CARTAO VALUES (7, 1, 2, NULL, 'REDE', 'CREDITO REDE', 'CREDITO', 30)");
         pendente("99", 1); // operação que não existe
         pendente("19", 7);
+        // A record queued for caixa 2 must be skipped by the real loop as well.
+        executar(gerente(), "INSERT INTO ADMINISTRADORA_CARTAO VALUES (8, 1, 2, NULL, 'OUTRA', 'DEBITO OUTRA', 'DEBITO', 1)");
+        pendente("19", 8, 2);
         // Runs the real loop instead of controleRegistro. The thread is a daemon, so it cannot
         // keep the test JVM alive if it outlives the test.
         Thread laco = new Thread(() -> MainSyncCaixa.main(new String[0]));
@@ -311,6 +357,11 @@
                 Thread.sleep(100);
             }
             assertEquals(7, valor(pdv(), "SELECT CODIGO FROM ADMINISTRADORA_CARTAO"));
+            // Administradora 8 was never copied and its caixa 2 row is still pending. The row of
+            // operation 99 is not checked, since the loop may still be retrying it.
+            assertEquals(List.of(List.of(7)), consultar(pdv(), "SELECT CODIGO FROM ADMINISTRADORA_CARTAO"));
+            assertEquals(List.of(List.of("19", "8")),
+                    consultar(gerente(), "SELECT OPERACAO, REGISTRO FROM DOMINIOSSYNC_CONFIG WHERE SITUACAO = 'P' AND CODIGO_CAIXA = 2"));
         } finally {
             // The loop does not end by itself, so the thread is stopped forcibly; this deprecated
             // call is why the method suppresses deprecation warnings.
